Every wave shape that WaveCurve produces starts at the same point of its cycle: sine at 0, cosine at 1, square high, and so on. The only way to start a curve part-way through a cycle is to add a made-up point to the rate curve, which also changes the wave's speed. A caller should be able to set a constant phase shift, as a fraction of a cycle, that applies to every mode. Any real number should be accepted and wrapped to one cycle. Non-finite values should be rejected. Curves with no shift must evaluate exactly as they do now.

Today evaluate passes integrate(time) directly into each shape formula. integrate returns the area under the piecewise-linear rate curve from the first position up to the clamped time. At an exact hit on the first position integrate returns 0 directly, without reading the stored integral. So every mode begins at its phase-0 value. The sine and the triangle start at 0, cosine starts at 1, the square wave starts at +1 and mode 6 starts at 0. Nothing in the class moves that starting point.

This matters when a caller wants two curves that run in quadrature, or a square wave that starts low. The only lever is the point list. Extra points change the rate itself, and normalize then rescales the values so their area equals their sum, which moves the whole wave. A constant phase shift has nothing to do with the rate curve. It belongs after integration and before shaping.

I add one field, phaseOffset, with a public setter and getter. I also add a small package-level helper, phaseAt(time), that returns integrate(time) plus the offset. In evaluate, every call to integrate(time) becomes phaseAt(time): the square, triangle, both sawtooths, cosine, the shifted triangle of mode 6 and the default sine. The per-mode comments talk about "phase", and they stay true because phase now means the shifted value. The header comment says the phase is the area up to the time. That is no longer the whole story, so it has to mention the added offset.

I considered two other ways. The first is to fold the offset into the stored integrals inside normalize, making integrals[0] equal to the offset. That would break integrate's meaning as an area, and the comment there says an exact match at the first point returns 0. It would also tie the offset to normalize. addPoint throws integrals away and replaces them with a fresh zero-filled array, so the shift would silently vanish until the next normalize. A separate field survives addPoint and normalize, and neither method touches it. The second way is to shift time instead of phase. Because the rate varies over time, a time shift changes which rates apply. Near the end, integrate also clamps x to 1, so a time shift would flatten the wave rather than rotate it. A phase shift is what the task asks for.

The setter wraps the offset into [0, 1) with offset - Math.floor(offset). Then -0.25 and 1.75 both become 0.75, and any whole number of cycles becomes 0. There is one rounding trap. For a tiny negative offset such as -1e-20, the floor is -1, and -1e-20 + 1 rounds to exactly 1.0 in double precision. I map a result of 1.0 or more back to 0, which describes the same shift, so the stored value really stays in [0, 1). Wrapping also keeps large offsets from costing precision once they are added to the integral.

NaN and the infinities are rejected with an IllegalArgumentException. The file has no error handling of its own to copy. Still, storing NaN would make every mode return NaN, and infinity minus its floor is NaN, so failing at the setter is clearer than a curve that quietly breaks later. The message includes the rejected value.

Behaviour with no offset has to be identical to today. The field defaults to 0.0d, and phaseAt only adds the offset when it is non-zero. When the offset is zero, the value evaluate shapes is exactly the double that integrate returns, with no extra arithmetic that could differ in a corner case such as a negative zero. Existing callers never call the setter, so every mode gives the same results it gives now.

Take a worked example from the comments. Values [1,3] at positions [0,1] normalize to [2,6] with integrals [0,4], and integrate(0.5) is 1.5. In the default sine mode, evaluate(0.5) is sin(2π·1.5), which is essentially 0, both today and with offset 0. With setPhaseOffset(0.25) the phase becomes 1.75, and sin(3.5π) gives -1. At time 0 in mode 5, cosine is 1 today. With offset 0.25 the sine mode gives sin(π/2), which is 1, so the sine curve with offset 0.25 now matches the cosine curve, as expected.

A second example uses the square wave, mode 1, at time 0. Today it returns signum(0.5 - 0), which is +1. After setPhaseOffset(-0.25), the stored offset is 0.75. The phase is 0.75 and the result is signum(0.5 - 0.75), which is -1, so the wave starts low. The triangle in mode 2 at time 0 with offset 0.25 gives 1 - |((4·0.25 + 1) % 4) - 2|, which is 1 - |2 - 2| = 1. That is the peak the mode 2 comment places at phase 0.25.

The rest of the class stays the same. integrate still returns the raw area, and normalize, addPoint and toString are untouched. The normalized flag keeps its current role, which is only to be set. The offset is applied per call in evaluate, so changing it between calls takes effect at once. There is no hidden state to rebuild and no requirement about ordering it around normalize.

There is one edge case to keep in mind. If a curve ever had negative rates, its integral could be negative. Then the % operators in modes 1 through 4 and mode 6 would give negative remainders, whether or not an offset is present. The wrapped offset is never negative, so it does not make that case worse, and that behaviour is out of scope here.

A test should check several things. A fresh curve and one with setPhaseOffset(0) evaluate identically in every mode. Offsets of -0.25, 0.75 and 1.75 all read back as 0.75 from getPhaseOffset. The getter returns 0 for a whole-cycle offset and for -1e-20. A sine curve with offset 0.25 matches the cosine mode at several times within a small tolerance. The square wave at time 0 flips to -1 with offset 0.75. NaN, positive infinity and negative infinity each throw. The test should also set the offset, then call addPoint and normalize, and check that the shift is still applied.

@@ -2,8 +2,10 @@
  * Models a periodic wave whose rate varies over normalized time in [0, 1]. addPoint places rate
  * values at sorted positions, normalize rescales them and builds running integrals, and evaluate
  * turns the integrated phase into the wave shape chosen by mode. The phase at a time is the area
- * under the piecewise-linear value curve up to that time. normalize must run after the last
- * addPoint, because addPoint replaces integrals with a fresh zero-filled array.
+ * under the piecewise-linear value curve up to that time, plus an optional constant phase offset
+ * given as a fraction of a cycle. normalize must run after the last addPoint, because addPoint
+ * replaces integrals with a fresh zero-filled array. The phase offset is kept apart from the
+ * integrals, so it survives both addPoint and normalize.
  */
 package deflt;
 
@@ -22,6 +24,11 @@
      * Converts phase to radians for the sine and cosine shapes.
      */
     double twoPi = 6.283185307179586d;
+    /**
+     * Fraction of a cycle added to the integrated phase before shaping, kept in [0, 1). Zero, the
+     * default, starts every shape at its phase-0 value.
+     */
+    double phaseOffset = 0.0d;
     private boolean normalized = false;
 
     // Integral of the piecewise-linear value curve from 0 up to x (x clamped to [0, 1]).
@@ -116,33 +123,60 @@
         this.mode = mode;
     }
 
+    public void setPhaseOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("phase offset must be finite: " + offset);
+        }
+        // Wraps whole cycles away, so -0.25 and 1.75 both become 0.75.
+        double wrapped = offset - Math.floor(offset);
+        // A tiny negative offset can round up to exactly 1.0, which is the same as no shift.
+        if (wrapped >= 1.0d) {
+            wrapped = 0.0d;
+        }
+        this.phaseOffset = wrapped;
+    }
+
+    public double getPhaseOffset() {
+        return this.phaseOffset;
+    }
+
+    // Integrated phase at time, shifted by the phase offset. With no offset the integral is
+    // returned untouched, so curves without a shift evaluate exactly as before.
+    double phaseAt(double time) {
+        double phase = integrate(time);
+        if (this.phaseOffset != 0.0d) {
+            phase += this.phaseOffset;
+        }
+        return phase;
+    }
+
     public double evaluate(double time) {
         switch (this.mode) {
             case 1:
                 // Square wave: +1 while the fractional phase is below 0.5, -1 above it, and 0
                 // exactly at 0.5.
-                return Math.signum(0.5d - (integrate(time) % 1.0d));
+                return Math.signum(0.5d - (phaseAt(time) % 1.0d));
             case 2:
                 // Triangle starting at 0: phase 0 gives 0, phase 0.25 gives 1 and phase 0.75 gives
                 // -1.
-                return 1.0d - Math.abs((((4.0d * integrate(time)) + 1.0d) % 4.0d) - 2.0d);
+                return 1.0d - Math.abs((((4.0d * phaseAt(time)) + 1.0d) % 4.0d) - 2.0d);
             case 3:
                 // Rising sawtooth: 0 at phase 0 and 0.5 at 0.25, then a jump from near 1 to -1 at
                 // phase 0.5.
-                return (((2.0d * integrate(time)) + 1.0d) % 2.0d) - 1.0d;
+                return (((2.0d * phaseAt(time)) + 1.0d) % 2.0d) - 1.0d;
             case 4:
                 // Falling sawtooth, the negation of mode 3: 0 at phase 0 and -0.5 at 0.25.
-                return 1.0d - (((2.0d * integrate(time)) + 1.0d) % 2.0d);
+                return 1.0d - (((2.0d * phaseAt(time)) + 1.0d) % 2.0d);
             case 5:
-                return Math.cos(this.twoPi * integrate(time));
+                return Math.cos(this.twoPi * phaseAt(time));
             case 6:
                 // x is a shifted triangle, so the result is 0 at phases 0 and 0.5 and 1 at phases
                 // 0.25 and 0.75.
-                double x = 1.0d - Math.abs(((integrate(time) * 4.0d) % 4.0d) - 2.0d);
+                double x = 1.0d - Math.abs(((phaseAt(time) * 4.0d) % 4.0d) - 2.0d);
                 return 1.0d - (x * x);
             default:
                 // Any other mode, including the initial 0, gives a sine wave.
-                return Math.sin(this.twoPi * integrate(time));
+                return Math.sin(this.twoPi * phaseAt(time));
         }
     }
 
